A partial refresh of a row in the interest search results should update only its selection look and its text. Today it also loads the row's logo again, for both normal and music rows. When several refreshes of one row are queued together, the logo is loaded once for each of them. That is wasted work when only the selection has changed, and it can make the picture flicker. Please make partial refreshes leave the logo alone and apply queued repeats only once. A full bind must still load the logo, so a changed logo will need a full refresh.

The header comment says that partial refreshes rebind only the selection look and the text. The code does not keep that promise. In convertPayloads, payload 0 or PAYLOAD_ACG calls bindData, and PAYLOAD_MUSIC calls bindMusicData. Both functions also call ImageManager.instance().loadImage with interestLogo, so a partial refresh does the same work as a full bind.

The cause is that each row layout has a single binder. bindData sets the selection state, loads the logo and writes interestName in one pass, and bindMusicData does the equivalent for a song with interestName and interestActors. convertPayloads has nothing smaller to call, so the payload only selects a layout and never narrows the work.

This matters because selection is probably the most frequent reason to refresh a row on this screen. The user taps an interest, isSelect changes, and the logo stays the same. Loading it again costs at least a trip through the image loader. Depending on how ImageManager handles placeholders and its cache, it can probably also make the picture blink at the moment of the tap.

There is a second cost in the forEach loop. RecyclerView collects the payloads of an item that is notified several times before the next layout, and it delivers them as one list. The loop binds once per recognised element, so a list with two elements means two complete binds of the same item. The second bind writes the same values as the first and starts another logo load.

I want to split each binder along the line that the header already draws. One function per layout sets what a partial refresh may change, and the full binder calls that function and then loads the logo. bindNormalContent and bindMusicContent take the first role, while bindData and bindMusicData keep their names and remain the full binders. The selection look and the text are then written in only one place per layout, so the two paths cannot drift apart.

The alternative that the code suggests is a Boolean parameter on bindData and bindMusicData that skips loadImage. It would be shorter, but each binder would then have two modes, and the call in convertPayloads would end in a bare false that says little. Another option is to remember the last logo on the view and skip equal ones. That would also change full binds, and it would have to deal with recycled holders and failed loads, which is much more than this problem needs.

In convertPayloads I replace the loop with two questions about the whole list: whether it contains PAYLOAD_ACG or 0, and whether it contains PAYLOAD_MUSIC. Each positive answer leads to exactly one content bind. The item does not change while the list is processed, so applying the same payload again cannot produce a different row. Values that match neither question are still ignored, a null item still does nothing, and an empty list still goes to super.convertPayloads.

Take a normal row whose interest has just become selected, with the payload list containing only PAYLOAD_ACG, which is 1. Under the present lines bindData runs once: selectNormalItemState receives true, loadImage is called once, and the name is written. Under the new lines bindNormalContent runs once, so selectNormalItemState receives true and the name is written, but loadImage is not called at all.

Now take a list that holds 1 and 0, because two refreshes were queued before one layout. Today both elements match the same when branch, so bindData runs twice and loadImage is called twice. Afterwards the first any call is true, bindNormalContent runs once, and there are no logo loads. A list that holds only 7 does nothing before and nothing after.

Leaving the logo alone is safe because of when RecyclerView delivers payloads. It passes them only to a holder that is already bound and needs no full update; otherwise the list is empty and a full bind follows. The logo for that row has therefore been requested already. If that request is still running when a selection refresh arrives, it simply continues towards the same image view, whereas today it is issued a second time. ACGManagerSearchActivity replaces and extends the list through setNewData, addData and reset, and newly shown rows get their logos from full binds.

There is one real trade-off. Today a partial refresh also picks up a changed interestLogo, and it happens to retry a logo that failed to load. After the change neither happens until the row is fully bound again. I accept this because the header already describes partial refreshes without the logo, but any code that swaps the logo and then sends a payload should be checked. I also put this into the comments on PAYLOAD_ACG and PAYLOAD_MUSIC, since those constants are what a caller reads.

The music row needs care with a missing interest. bindMusicData wraps its writes in a safe call, so a null socialUserInterestDTO leaves the row unchanged. Both halves must keep that behaviour, so bindMusicContent and the logo part of bindMusicData each use the safe call. I also move the visibility switch between selectLayout and manualTv into selectMusicItemState, so that the music binder reads like the normal one, which already delegates to selectNormalItemState. The normal binder dereferences its interest directly today, and I leave that as it is.

Order matters slightly in the full bind. At present the selection state is set first, then the logo is loaded, then the text is written. With the split, the text is written before the load. These are separate views, so the finished row is the same, and the selection state is still applied before loadImage receives the image view. Both binders also look up a ConstraintLayout that they never use. I drop those two locals while rewriting the functions, and the import goes with them because nothing else needs it.

A test should count calls to the image loader, because that is the behaviour at stake. A full bind of each layout should load the logo once, and a partial refresh should load it zero times while still updating the selection views and the text. It should also cover the list with 1 and 0, an unknown value, a null item, and a music row with a null interest. Finally, a row that is selected and then unselected through payloads alone should end up looking like a freshly bound unselected row, which shows that the content functions set both states completely.

@@ -4,7 +4,7 @@
  * whether more can be loaded. A page of exactly 50 turns load-more on; any other size, including
  * an empty or null list, turns it off and ends loading. Rows for view types 0 and 1 use one layout
  * and type 2 uses a music layout. Partial refreshes rebind only the selection look and text via
- * payloads.
+ * payloads; the logo is loaded by a full bind alone.
  */
 package com.yy.mobile.ui.accounts.adapter
 
@@ -12,7 +12,6 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.yy.mobile.image.ImageManager
@@ -77,22 +76,24 @@
     }
 
     /**
-     * Payload 0 or PAYLOAD_ACG rebinds with the normal layout, and PAYLOAD_MUSIC rebinds with the
-     * music layout. Other payload values are ignored, and an empty payload list falls back to a
-     * full bind.
+     * Payload 0 or PAYLOAD_ACG refreshes the selection look and text of the normal layout, and
+     * PAYLOAD_MUSIC does the same for the music layout. Neither loads the logo again, and a
+     * payload that is queued several times is applied once. Other payload values are ignored, and
+     * an empty payload list falls back to a full bind.
      */
     override fun convertPayloads(helper: BaseViewHolder, item: SearchACGListItem?, payloads: List<Any>) {
-        if(payloads.isNotEmpty()) {
-            if (item != null) {
-                payloads.forEach {
-                    when(it) {
-                        PAYLOAD_ACG, 0 -> bindData(helper, item)
-                        PAYLOAD_MUSIC -> bindMusicData(helper, item)
-                    }
-                }
-            }
-        } else {
+        if (payloads.isEmpty()) {
             super.convertPayloads(helper, item, payloads)
+            return
+        }
+        if (item == null) {
+            return
+        }
+        if (payloads.any { it == PAYLOAD_ACG || it == 0 }) {
+            bindNormalContent(helper, item)
+        }
+        if (payloads.any { it == PAYLOAD_MUSIC }) {
+            bindMusicContent(helper, item)
         }
     }
 
@@ -112,41 +113,67 @@
         }
     }
 
-    private fun bindData(holder: BaseViewHolder, item: SearchACGListItem) {
+    /**
+     * Sets the selection look and the name, which is all that a partial refresh of a normal row
+     * changes. The logo view is passed on for its selection look only; no image is loaded here.
+     */
+    private fun bindNormalContent(holder: BaseViewHolder, item: SearchACGListItem) {
         val socialUserInterestDTO = item.socialUserInterestDTO
         val selectImage = holder.getView<ImageView>(R.id.iv_select)
         val imageView = holder.getView<ImageView>(R.id.iv_search_game_image)
         val linearLayout = holder.getView<LinearLayout>(R.id.content_layout)
-        val constraintLayout = holder.getView<ConstraintLayout>(R.id.game_item_acg)
         val subManualTv = holder.getView<TextView>(R.id.subscribe_manual)
         selectNormalItemState(socialUserInterestDTO.isSelect, selectImage, imageView, linearLayout)
-        ImageManager.instance().loadImage(mContext, socialUserInterestDTO.interestLogo, imageView)
         subManualTv.text = socialUserInterestDTO.interestName
     }
 
     /**
-     * A selected item shows the select layout in place of the manual text. A null interest leaves
-     * the row unchanged.
-     */
-    private fun bindMusicData(holder: BaseViewHolder, item: SearchACGListItem) {
-        val socialUserInterestDTO = item.socialUserInterestDTO
-        val imageView = holder.getView<RoundCornerImageView>(R.id.iv_search_music_image)
+     * Full bind of a normal row: the refreshable content first, then the logo.
+     */
+    private fun bindData(holder: BaseViewHolder, item: SearchACGListItem) {
+        bindNormalContent(holder, item)
+        val imageView = holder.getView<ImageView>(R.id.iv_search_game_image)
+        ImageManager.instance().loadImage(mContext, item.socialUserInterestDTO.interestLogo, imageView)
+    }
+
+    /**
+     * A selected item shows the select layout in place of the manual text.
+     */
+    private fun selectMusicItemState(isSelect: Boolean, selectLayout: LinearLayout, manualTv: TextView) {
+        if (isSelect) {
+            selectLayout.visibility = View.VISIBLE
+            manualTv.visibility = View.GONE
+        } else {
+            selectLayout.visibility = View.GONE
+            manualTv.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Sets the selection look and both texts, which is all that a partial refresh of a music row
+     * changes. A null interest leaves the row unchanged.
+     */
+    private fun bindMusicContent(holder: BaseViewHolder, item: SearchACGListItem) {
         val gameName = holder.getView<TextView>(R.id.song_tv_game_name)
         val authorName = holder.getView<TextView>(R.id.song_tv_author_name)
         val selectLayout = holder.getView<LinearLayout>(R.id.select_layout)
-        val constraintLayout = holder.getView<ConstraintLayout>(R.id.game_item_acg_song)
         val manualTv = holder.getView<TextView>(R.id.manual_tv)
-        socialUserInterestDTO?.run {
-            if (isSelect) {
-                selectLayout.visibility = View.VISIBLE
-                manualTv.visibility = View.GONE
-            } else {
-                selectLayout.visibility = View.GONE
-                manualTv.visibility = View.VISIBLE
-            }
-            ImageManager.instance().loadImage(mContext, socialUserInterestDTO.interestLogo, imageView)
+        item.socialUserInterestDTO?.run {
+            selectMusicItemState(isSelect, selectLayout, manualTv)
             gameName.text = interestName
             authorName.text = interestActors
+        }
+    }
+
+    /**
+     * Full bind of a music row: the refreshable content first, then the logo. A null interest
+     * leaves the row unchanged.
+     */
+    private fun bindMusicData(holder: BaseViewHolder, item: SearchACGListItem) {
+        bindMusicContent(holder, item)
+        val imageView = holder.getView<RoundCornerImageView>(R.id.iv_search_music_image)
+        item.socialUserInterestDTO?.run {
+            ImageManager.instance().loadImage(mContext, interestLogo, imageView)
         }
     }
 
@@ -167,7 +194,14 @@
         const val PRELOAD_NUM = 20
         const val TYPE_ITEM_MUSIC = 2
 
+        /**
+         * Refreshes the selection look and text of a normal row. A changed logo needs a full
+         * refresh without a payload.
+         */
         const val PAYLOAD_ACG = 1
+        /**
+         * Same as PAYLOAD_ACG, but for a music row.
+         */
         const val PAYLOAD_MUSIC = 2
 
     }
